The generation error dialog prints every entry of the document list and only then the description. When many documents are affected, the user has to get past all the names to reach the text that explains the error.

Please keep long lists short at first. When there are more than six documents, show the first five, then a line with the number left out, then the description. Tapping that text should reveal the full list, and it should stay revealed after the screen is rotated. Lists of up to six documents should look exactly as they do now.

In `onViewCreated`, the present code appends each entry of `documentList` plus a newline to a `StringBuilder`, and then appends `description`. The result goes into `descriptionTextView`. Nothing limits the number of entries, so the height of that view grows with the list. The description comes last, and it is the part that most likely tells the user what went wrong.

Take nine documents and the description "Check the fields". Under the present lines the view gets nine document lines, and the description is on the tenth. With thirty documents it is on the thirty-first. The cause is simply that the code treats the list as something always worth showing in full, while a dialog has limited room. I haven't checked whether the layout scrolls, but even if it does, the explanation starts out far down the text.

I want to shorten the list and leave the description alone. Setting `maxLines` with an ellipsis on the view looks simpler, but it cuts from the end of the text. The end is the description, so the wrong part would disappear. Putting the description before the list would avoid that, but it changes the order for every dialog, including the short ones that read well today. Cutting the list while the text is being built keeps the order and targets only the part that grows.

The limit needs some care at its edge. If I showed five documents and shortened anything longer, a list of six would lose one name and gain a marker line, so it would be just as tall and say less. I therefore set the limit in lines: up to six documents are shown whole, and from seven on the view shows five documents plus the marker. Seven documents give five names and "… +2". The nine documents from the example give five names, "… +4", and then the description on the seventh line.

The marker is a symbol and a number on purpose. A worded marker such as "and 4 more" would need a translated string resource with plural forms, which is a larger change than this one. The count matters, because an ellipsis alone could be taken for part of a document name. It also tells the user whether opening the rest is worthwhile.

Tapping the description view opens the full list. I make this one-way: once someone has asked for all the names, there is little reason to fold them again in a dialog that is about to be closed. The click listener is set only while the list is shortened. On the tap it is removed, and `isClickable` is set to false, because `setOnClickListener` turns that flag on and passing null doesn't turn it off. Without that step the text would go on reacting to touches that do nothing. A list that is never shortened gets no listener at all, so its touch behaviour stays as the layout defines it.

The expanded state must survive re-creation of the fragment, otherwise a rotation would fold the list while the user is reading it. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the text is built. When only the view is re-created and the bundle is null, the field keeps its value, which is the right result too. A bundle without the key gives false, so the list starts out short, as on first opening.

The text is now set from two moments, the first display and the tap, so the building of it belongs in one private function that takes the documents and the description. The decoded model stays in `onViewCreated`, and the function gets plain strings. I convert each entry with `toString()`, which produces the same characters that appending it to the builder produces today. The assignments to `textView` and `btnCancel.text` around that block aren't affected.

Visibility has to keep its meaning. Today the view is visible when the description is non-empty or the builder holds at least one document. Every document adds a newline, so even a document with an empty name makes the builder non-empty. Checking the finished text for emptiness therefore gives the same answer: no documents and no description hide the view, and either one shows it. The present code also assigns the view's text twice, and with the finished text in hand one assignment is enough.

For lists of up to six documents the text is identical, character for character. Two documents "A" and "B" with a null description give "A\nB\n" under the present lines and "A\nB\n" under the new ones, trailing newline included. I keep that newline, because removing it would slightly change the height of dialogs this task has no reason to touch. The file's header comment describes how the texts fill the layout, so it should mention the shortening and the tap as well.

A test should pin down both sides of the limit: six documents are listed whole with no marker, and seven give five names and "… +2" before the description. It should then tap the view and expect all seven names, no marker, and a view that is no longer clickable. Re-creating the fragment after the tap should still show the full list, and re-creating it without a tap should show the short one. Finally, an event with neither documents nor a description should leave the view hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog about a template-generation error, built from a JSON description passed as a
  * navigation argument. On view creation the argument is decoded into an EventPopupDisplayModel. If
  * decoding works, its title, texts and button label fill the layout; if the argument is missing or
- * malformed, the layout keeps its defaults. Theme styling is reapplied on every theme-store
- * emission while the view lives.
+ * malformed, the layout keeps its defaults. A long document list is shortened until the user taps
+ * it, and it stays expanded when the fragment is re-created. Theme styling is reapplied on every
+ * theme-store emission while the view lives.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -37,6 +38,9 @@
 
     val args by navArgs<GenerateTemplateErrorFragmentArgs>()
 
+    // Becomes true when the user taps a shortened document list, and never goes back to false.
+    private var isDocumentListExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it to the container, because the dialog
         // attaches the returned root itself.
@@ -48,6 +52,9 @@
     override fun getTheme(): Int = R.style.Widget_MyTheme_BottomSheetComposableDialog
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, e.g. when only the view is re-created.
+        savedInstanceState?.let { isDocumentListExpanded = it.getBoolean(KEY_DOCUMENT_LIST_EXPANDED) }
 
         // A decoding failure is sent to Sentry when a client is configured, logged, and then
         // turned into null, so a malformed argument is handled like a missing one.
@@ -63,17 +70,9 @@
 
         event?.let {
             binding.textView.text = it.title
-            val documentListBuilder = StringBuilder()
-            it.documentList?.forEach {
-                documentListBuilder.append(it)
-                documentListBuilder.append("\n")
-            }
-            binding.descriptionTextView.text = documentListBuilder
-            // Both null and an empty string count as no description, so the view is shown only when
-            // there is a description with at least one character or at least one listed document.
-            binding.descriptionTextView.isVisible =
-                it.description.isNullOrEmpty().not() || documentListBuilder.isNotEmpty()
-            binding.descriptionTextView.text = documentListBuilder.append(it.description.orEmpty())
+            val documents = mutableListOf<String>()
+            it.documentList?.forEach { document -> documents.add(document.toString()) }
+            showDescription(documents, it.description.orEmpty())
             binding.btnCancel.text = it.buttonTitle
             binding.btnCancel.setOnClickListener {
                 viewModel.popBackstack()
@@ -93,6 +92,43 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_LIST_EXPANDED, isDocumentListExpanded)
+    }
+
+    /**
+     * Shows the documents, one per line, followed by the description. More than
+     * [MAX_COLLAPSED_LINES] documents are shortened to the first ones and a line with the number
+     * of hidden ones, until the user taps the text.
+     */
+    private fun showDescription(documents: List<String>, description: String) {
+        val isCollapsed = isDocumentListExpanded.not() && documents.size > MAX_COLLAPSED_LINES
+        val shownCount = if (isCollapsed) MAX_COLLAPSED_LINES - 1 else documents.size
+
+        val text = StringBuilder()
+        documents.take(shownCount).forEach { text.append(it).append("\n") }
+        if (isCollapsed) {
+            text.append("… +").append(documents.size - shownCount).append("\n")
+        }
+        text.append(description)
+
+        // Every document adds at least a line break, so the text is empty only when there are
+        // neither documents nor a description.
+        binding.descriptionTextView.isVisible = text.isNotEmpty()
+        binding.descriptionTextView.text = text
+
+        if (isCollapsed) {
+            binding.descriptionTextView.setOnClickListener { view ->
+                isDocumentListExpanded = true
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                showDescription(documents, description)
+            }
+        }
+    }
+
     /**
      * Restyles the cancel button, the error card's background and corner size, and the error icon
      * for the given theme.
@@ -103,4 +139,11 @@
         binding.cvError.themedCornersSizeL(theme)
         binding.error.themedIconError(theme)
     }
+
+    private companion object {
+        const val KEY_DOCUMENT_LIST_EXPANDED = "document_list_expanded"
+
+        // Lines a shortened list takes up, including the line with the number of hidden documents.
+        const val MAX_COLLAPSED_LINES = 6
+    }
 }
